FiltersViewModel keeps its working filters in a mutable map and sends that same map in the FiltersChanged event. A later reset or edit therefore rewrites a result that was already handed over, and its active flag may no longer match its contents. The rule for active filters is also written out twice, and the security check entry is cast in three places. The filters sent on back must stay as they were at that moment, and the editing state should have one consistent description. Summary text, reset, confirm and sheet behaviour must stay the same.

The view model holds its editing state in two separate variables: filters, a MutableMap from FilterKeys to Any, and filterPresence, the value that checked filters share. onFilterChanged, onFilterPresenceChanged and resetFilters all write into that one map in place. This is simple, but every reference to the map then sees every later write.

The concrete fault is in onBackButtonClicked. It passes filters itself to FiltersScreenEvent.FiltersChanged, together with a Boolean that is computed at the same moment. The Boolean is a fixed value, while the map is still the live working copy. If anything edits the filters after the event is sent, the receiver's map changes and the flag does not. The sharing works in the other direction too: a receiver that wrote into the map would change the view model's state without a new screen state being published.

Take a seed with two presence-type keys, K holding Yes and L holding None, and with SecurityCheckResult holding SecurityCheckResultFilter.None. Back sends the map with K as Yes and hasActiveFilters as true. If resetFilters then runs, which the screen triggers from a clickable, the present code writes None into K in the same map. The event now says that filters are active while carrying a map in which none are. With a separate map in the event, K is still Yes there, and the flag still agrees with it.

The smallest remedy would be to call toMutableMap on filters at the send and stop there. That would cure the symptom, but the cause would remain: the state is a bare mutable map, and each method has to remember how to interpret it. The active-filter rule appears in full both in onBackButtonClicked and in showSuccessState, with a comment asking that the two stay matched. The cast to SecurityCheckResultFilter appears in those two methods and again in onSecurityCheckStatusClicked.

I therefore want a small private class, FiltersDraft, that holds the values and the shared filterPresence together and is never modified after construction. An edit produces a new draft and assigns it to one variable. The active keys, the security check result and the active flag become properties of the draft, so there is one rule and one cast. The comment in onBackButtonClicked about matching isResettable stays true, because both places now read the same property.

I considered splitting the map into typed fields, one map of presences and one security check value. However, the public entry point accepts Map<FilterKeys, Any>, so an entry of some other type is allowed by the signature. Today such an entry passes through untouched, and a typed split would have to carry it separately or lose it. Keeping the values as one map avoids that question and keeps the payload the same shape.

The event's map parameter needs some care. The current argument is a MutableMap, and the event class may declare either that type or the read-only Map. I pass draft.values.toMutableMap(), which compiles in both cases and is a fresh object either way. OpenFilterPresenceBottomSheet already receives a fresh map, because the selection is built with mapValues and toMutableMap, so only its inputs need to come from the draft.

For onFilterPresenceChanged, the semantics to preserve are that listed keys are overwritten and absent keys keep their value. Suppose K is None, L is Yes and M is Yes, and the call passes FilterPresence.No with K true and L false. The present loop leaves K as No, L as None and M as Yes. The new code maps the argument to K as No and L as None, then uses the plus operator on the existing values, which gives the same three results and keeps the existing key order. The order matters because the active names are joined in map order for the summary.

That example also shows a quirk that I am leaving alone. M holds Yes, but the summary puts every active name after the display name of the shared presence, which is now No. Deciding how mixed presences should read is a question about the screen's wording, and the request is explicit that the summary text does not change.

resetFilters can be expressed through the same operation: clearing means choosing Yes as the shared presence and marking every presence-type key unchecked, then setting the security check result to None. Since unchecked means FilterPresence.None, this yields exactly what the present loop writes. The present comment about iterating over a separate map goes away, because nothing is written to a map during iteration any more.

canConfirm must go on comparing only the values with initialFilters. It would be tempting to compare whole drafts, but then choosing a different shared presence with nothing checked would enable confirmation, which does not happen today. So I keep the baseline as a plain map and compare draft.values with it. Map equality is structural, so undoing every edit still turns canConfirm false.

The requirement that onFiltersChanged runs first does not go away. The initial draft has an empty map, so reading the security check result before seeding still fails on the cast, just as it does now. I evaluate that result first in hasActiveFilters, so a missing entry is not hidden when some presence filter happens to be active. The screen seeds only when intentFilters is non-null, so what back should do without a seed may deserve a decision of its own, but inventing a result for that case here would hide a missing input.

Some comments have to move with the code. The header says that several methods cast the SecurityCheckResult entry and that three methods edit the copy, and both statements need adjusting. The explanation of the shared presence belongs on the draft class, next to the property it describes, and the baseline comment should refer to the draft's values. The public method signatures stay as they are, so the screen's calls to onFiltersChanged, onFilterPresenceChanged, onFilterChanged and resetFilters need no change.

The most valuable test collects FiltersChanged after back, then calls resetFilters, and asserts that the received map still holds the original values and that the flag matches them. A second test should write into the received map and check that the next published state is unaffected. Beyond that, I would pin down the partial presence update from the K, L and M example, a reset that clears both presences and the security check result, and canConfirm going from false to true and back to false when a security check change is made and then reverted.

@@ -1,9 +1,9 @@
 /*
  * Holds a working copy of filter values keyed by FilterKeys and publishes a FiltersScreenState
  * after every change. onFiltersChanged seeds the copy and a baseline snapshot.
- * onFilterPresenceChanged, onFilterChanged and resetFilters edit the copy, and showSuccessState
+ * onFilterPresenceChanged, onFilterChanged and resetFilters replace the copy, and showSuccessState
  * then rebuilds the Success state from it. The click and back handlers send one-off events through
- * a channel instead of state. Several methods cast the SecurityCheckResult entry, so
+ * a channel instead of state. Reading the SecurityCheckResult entry casts it, so
  * onFiltersChanged is expected to run before them.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.filters_screen
@@ -35,93 +35,104 @@
         MutableStateFlow(FiltersScreenState.Loading)
     val screenStateFlow: StateFlow<FiltersScreenState> = mutableScreenState.asStateFlow()
 
-    private var filters: MutableMap<FilterKeys, Any> = mutableMapOf()
+    private var draft = FiltersDraft(emptyMap(), FilterPresence.Yes)
     /**
-     * Baseline compared with filters in showSuccessState to decide canConfirm.
+     * Baseline compared with the draft values in showSuccessState to decide canConfirm.
      */
     private var initialFilters: MutableMap<FilterKeys, Any> = mutableMapOf()
-    /**
-     * One presence value shared by every presence-type filter. A checked filter stores this value,
-     * and an unchecked one stores None.
-     */
-    private var filterPresence = FilterPresence.Yes
 
     fun onFiltersChanged(filters: Map<FilterKeys, Any>) {
         this.initialFilters = filters.toMutableMap()
-        this.filters = filters.toMutableMap()
         // Takes the first non-None presence among the values, or Yes if there is none. For
         // example, values {None, No} give No.
-        filterPresence = filters.values.filterIsInstance<FilterPresence>()
+        val filterPresence = filters.values.filterIsInstance<FilterPresence>()
             .firstOrNull { it != FilterPresence.None } ?: FilterPresence.Yes
+        draft = FiltersDraft(filters.toMap(), filterPresence)
         showSuccessState()
     }
 
     fun onBackButtonClicked() {
         viewModelScope.launch {
-            val activeFilters = filters.filterValues { it is FilterPresence && it != FilterPresence.None }.keys
-            val hasSecurityCheckResult = (filters[FilterKeys.SecurityCheckResult] as SecurityCheckResultFilter) != SecurityCheckResultFilter.None
             // Matches the isResettable rule in showSuccessState, so the caller gets the same
             // notion of active filters.
-            val hasActiveFilters = activeFilters.isNotEmpty() || hasSecurityCheckResult
-            _eventChannel.send(FiltersScreenEvent.FiltersChanged(filters, hasActiveFilters))
+            val hasActiveFilters = draft.hasActiveFilters
+            _eventChannel.send(FiltersScreenEvent.FiltersChanged(draft.values.toMutableMap(), hasActiveFilters))
         }
     }
 
     fun onFilterClicked(): Job = viewModelScope.launch {
         // Marks a presence key true only when its value equals the shared filterPresence. With
         // filterPresence Yes, an entry holding None maps to false.
-        val selectedFilterStates = filters.filter { it.value is FilterPresence }
-            .mapValues { it.value == filterPresence }.toMutableMap()
+        val selectedFilterStates = draft.values.filter { it.value is FilterPresence }
+            .mapValues { it.value == draft.filterPresence }.toMutableMap()
         _eventChannel.send(
-            FiltersScreenEvent.OpenFilterPresenceBottomSheet(selectedFilterStates, filterPresence)
+            FiltersScreenEvent.OpenFilterPresenceBottomSheet(selectedFilterStates, draft.filterPresence)
         )
     }
 
     fun onFilterChanged(securityCheckStatus: SecurityCheckResultFilter) {
-        filters[FilterKeys.SecurityCheckResult] = securityCheckStatus
+        draft = draft.withSecurityCheckResult(securityCheckStatus)
         showSuccessState()
     }
 
     fun onSecurityCheckStatusClicked(): Job = viewModelScope.launch {
-        val securityCheckResult = filters[FilterKeys.SecurityCheckResult] as SecurityCheckResultFilter
         _eventChannel.send(
-            FiltersScreenEvent.OpenSecurityCheckBottomSheet(securityCheckResult)
+            FiltersScreenEvent.OpenSecurityCheckBottomSheet(draft.securityCheckResult)
         )
     }
 
     fun onFilterPresenceChanged(filterPresence: FilterPresence, filters: Map<FilterKeys, Boolean>) {
-        this.filterPresence = filterPresence
-        // Keys absent from the argument keep their current value.
-        filters.forEach { (key, value) ->
-            this.filters[key] = if (value) filterPresence else FilterPresence.None
-        }
+        draft = draft.withPresence(filterPresence, filters)
         showSuccessState()
     }
 
     fun resetFilters() {
-        filterPresence = FilterPresence.Yes
-        // filterValues builds a separate map, so writing into filters inside forEach doesn't alter
-        // the map being iterated.
-        filters.filterValues { it is FilterPresence }.forEach { (facet, _) ->
-            filters[facet] = FilterPresence.None
-        }
-        filters[FilterKeys.SecurityCheckResult] = SecurityCheckResultFilter.None
+        draft = draft.cleared()
         showSuccessState()
     }
 
     private fun showSuccessState() {
-        val activeFilters = filters.filterValues { it is FilterPresence && it != FilterPresence.None }.keys
-        val securityCheckResult = filters[FilterKeys.SecurityCheckResult] as SecurityCheckResultFilter
-        val hasActiveFilters = activeFilters.isNotEmpty() || securityCheckResult != SecurityCheckResultFilter.None
         // Structural map equality, so undoing every edit makes canConfirm false again.
-        val areFiltersChanged = filters != initialFilters
-        val activeFiltersText = activeFilters.joinToString(", ") { it.displayName }
+        val areFiltersChanged = draft.values != initialFilters
+        val activeFiltersText = draft.activeKeys.joinToString(", ") { it.displayName }
 
         mutableScreenState.value = FiltersScreenState.Success(
-            activeFilters = if (activeFiltersText.isNotEmpty()) "${filterPresence.displayName}: $activeFiltersText" else "",
-            securityCheckStatus = securityCheckResult,
-            isResettable = hasActiveFilters,
+            activeFilters = if (activeFiltersText.isNotEmpty()) "${draft.filterPresence.displayName}: $activeFiltersText" else "",
+            securityCheckStatus = draft.securityCheckResult,
+            isResettable = draft.hasActiveFilters,
             canConfirm = areFiltersChanged
         )
     }
+
+    /**
+     * One version of the filters being edited. It is never modified: each change builds a new draft.
+     * filterPresence is shared by every presence-type filter. A checked filter stores this value,
+     * and an unchecked one stores None.
+     */
+    private class FiltersDraft(
+        val values: Map<FilterKeys, Any>,
+        val filterPresence: FilterPresence
+    ) {
+        val activeKeys: Set<FilterKeys>
+            get() = values.filterValues { it is FilterPresence && it != FilterPresence.None }.keys
+
+        val securityCheckResult: SecurityCheckResultFilter
+            get() = values[FilterKeys.SecurityCheckResult] as SecurityCheckResultFilter
+
+        val hasActiveFilters: Boolean
+            get() = securityCheckResult != SecurityCheckResultFilter.None || activeKeys.isNotEmpty()
+
+        fun withPresence(filterPresence: FilterPresence, selection: Map<FilterKeys, Boolean>): FiltersDraft {
+            // Keys absent from selection keep their current value.
+            val presences = selection.mapValues { if (it.value) filterPresence else FilterPresence.None }
+            return FiltersDraft(values + presences, filterPresence)
+        }
+
+        fun withSecurityCheckResult(result: SecurityCheckResultFilter): FiltersDraft =
+            FiltersDraft(values + (FilterKeys.SecurityCheckResult to result), filterPresence)
+
+        fun cleared(): FiltersDraft =
+            withPresence(FilterPresence.Yes, values.filterValues { it is FilterPresence }.mapValues { false })
+                .withSecurityCheckResult(SecurityCheckResultFilter.None)
+    }
 }
